When the icon picker opens, the grid always starts at the top, so a folder whose current icon sits further down gives no sign of what is chosen. Open the picker with the current icon in view, without losing the user's scroll position when the screen is recreated.

Today onPostSetup reads the "icon" extra into selectedIcon and then calls notifyDataSetChanged, and that is all that happens with the choice. The adapter compares each name with selectedIcon, so the current icon is probably marked when it is drawn, but nothing moves the grid to it. With six columns, an icon at index 100 is in row 16 counting from zero, and on a fresh start the user has to hunt for it.

The scroll belongs right after the notify, because by then both iconNames and selectedIcon are set. Adapter positions match list indexes, since the adapter takes its count and names straight from iconNames, so indexOf gives the position directly. I prefer scrollToPositionWithOffset to plain scrollToPosition, which would only bring the row just inside the bottom edge. Aiming one span earlier puts the row above the choice at the top, which leaves some context and shows that the grid continues upwards. Taking the span from the layout manager avoids a second copy of the number 6.

For index 100 the grid stays at position 0 under the present lines; under the new ones the target is 94, in row 15, with the choice in the row below. For index 3 the subtraction gives -3, which is clamped to 0, so the grid still opens at the top. A missing extra leaves selectedIcon null, and an unknown name is not in the list; indexOf returns -1 for both and no scroll is made.

Recreation needs care: the RecyclerView restores its own scroll position, and a fresh jump could override it. initViews receives savedInstanceState, so I record there whether this is a first start, and clear the flag once used so that a repeated onPostSetup does not move the grid again. A test should pin down a deep selection being visible on launch, an absent or unknown icon leaving the grid at the top, and a scrolled grid keeping its place after recreation.

@@ -29,6 +29,10 @@
     public String selectedIcon;
     public IconGridAdapter adapter;
     public RecyclerView iconList;
+    /**
+     * Set only on a fresh start, so that a recreated screen keeps its restored scroll position.
+     */
+    private boolean scrollToSelected;
 
     @Override
     public final String getScreenTitle() {
@@ -48,6 +52,7 @@
         iconList.setLayoutManager(gridLayout);
         adapter = new IconGridAdapter(this);
         iconList.setAdapter(adapter);
+        scrollToSelected = savedInstanceState == null;
     }
 
     @Override
@@ -85,6 +90,22 @@
             selectedIcon = intentExtras.getString("icon");
         }
         adapter.notifyDataSetChanged();
+        if (scrollToSelected) {
+            scrollToSelected = false;
+            scrollToSelectedIcon();
+        }
+    }
+
+    /**
+     * Scrolls so that the selected icon is in view with one row above it, if it is in the list.
+     */
+    private void scrollToSelectedIcon() {
+        int position = iconNames.indexOf(selectedIcon);
+        if (position >= 0) {
+            GridLayoutManager gridLayout = (GridLayoutManager) iconList.getLayoutManager();
+            int target = Math.max(0, position - gridLayout.getSpanCount());
+            gridLayout.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     @Override
